The form with the user's own details forgets what the user chose. Whenever the state, city or insurance list is delivered again, for instance after a refresh or a rotation, the form puts the profile's default state and city back and shows the first insurance, even if the user had already picked something else. The wrong values can then be submitted unnoticed. A state, city or insurance picked from its dropdown should stay in the form as long as the new list still offers it, including after the screen is re-created. Users who picked nothing should see the same defaults as today.

The three list observers treat every delivery as if it were the first. The state observer looks up homeStateId from liveMe and writes the matching name into edtStateMine. The city observer does the same with homeCityId, and the insurance observer always writes the first name of its list. None of them asks whether the user has already chosen something, so a second delivery replaces the choice with a default.

The click listeners show why the observers cannot know better. The state listener only requests the cities of the chosen state, and the city and insurance listeners have empty bodies. Nothing records that a person made a choice, as opposed to a default having been written into the field. That missing piece of information is the cause, so the fragment has to remember it.

A second delivery is ordinary. LiveData hands its current value to every new observer, so a rotation alone runs all three observers again on the new view. Android may restore the text of the fields beforehand, but the observers become active later and write over it. A repeated fetch of a list has the same effect without any rotation.

Take a profile whose homeStateId is 5, where state 5 is Fars, and a user who picks Yazd. Under the present lines, the next state list finds index 0 or higher for id 5, writes Fars into the field and calls getLiveCity with Fars. Under the new lines, the observer finds Yazd in the list, writes Yazd and calls getLiveCity with Yazd. The default lookup does not run at all in that case.

Insurance is the simpler example. With the list Basic, Military, Rural and a user who picked Rural, a redelivery today puts Basic in the field, because the code takes first(). Afterwards the field keeps Rural. If the next list holds only Basic and Military, the field falls back to Basic, which is the right answer when the chosen entry is no longer on offer.

I remember the names and not the ids. The dropdowns are filled with plain names, the state listener already passes the field's text to getLiveCity, and after a click the field holds the chosen entry. Names therefore fit what the code has at hand. An id would need a lookup from the name back to the model object in each listener, and it would bring nothing for a comparison within a list of names.

An obvious alternative is to read the current text of the field at the start of each observer and write it back if the list contains it. That cannot separate a default from a choice. If the profile changes and liveMe holds another homeStateId, the old default would stick as though the user had wanted it. Recording only clicks keeps the defaults live for everybody who has not chosen anything.

Putting the picks into the shared PersonViewModel would survive a rotation, but not the death of the process, and it would expose this form's choices to whatever else uses that view model. The fragment's own saved instance state covers both cases and keeps the matter local. I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A new view on a living instance then keeps the newer picks held in its properties.

State and city depend on each other, so the order matters. When a remembered state is shown, its cities have to be requested again, exactly as the default branch does for the default state. Otherwise the city dropdown could hold no list, or a list for another state. When the user clicks a state, the remembered city is dropped, because it was chosen under the earlier state. A city of the same name in the new state must not be selected by accident.

A user may also leave the default state alone and pick only a city. Then pickedState is null, the state observer takes the default branch and requests the cities of the default state, and the city observer finds the remembered city in that list. So the city choice survives even though no state was ever clicked. This case is easy to miss, and it is a reason to hold the three values independently.

If a new list lacks the remembered name, I fall back to the default but do not erase the memory. An empty or unrelated list may arrive shortly before the right one, for example while the cities of the remembered state are still loading. Erasing at that moment would lose the choice for good. The price is that a choice can reappear once a later list offers it again, which seems more welcome than surprising.

Some things stay as they are on purpose. Text typed by hand without a click is not a pick, so a new list may still replace it. An empty insurance list still throws from first(), since what the form should show without any insurance is a separate question. A default city that is not in the list still gives an empty field.

SelectPersonActivity reads the form through getDataMap and builds the fragment through the constructor with the visibility arguments. Neither signature changes. Since the kept choices stand in the fields as text, the activity should receive them without any change on its side. The new keys live only in the fragment's saved state, so no server or stored format depends on them.

A test should pick a state other than the default, deliver the state list again and expect the picked name in the field and a city request for it. It should repeat this with a list that lacks the name and expect the default. Further cases are a city picked under the default state, a city forgotten after a new state click, an insurance kept over a redelivery, and all three values surviving a re-creation of the activity. A run without any click should still give the defaults.

@@ -3,8 +3,11 @@
  * state, city and insurance type. It shares a PersonViewModel and an InsuranceViewModel with the
  * host activity and fills its dropdowns from their live lists as they arrive. Picking a state, or
  * a default state from liveMe, asks the view model for that state's cities. That city list then
- * refills the city dropdown. A Success on liveData fills the name fields from the first item, and
- * a Failure stops the activity's pull-to-refresh spinner and may show a banner.
+ * refills the city dropdown. The state, city and insurance that the user picks are remembered, also
+ * in the saved instance state, and are shown again when their lists are delivered anew. A
+ * remembered state asks for its cities again as well. A Success on liveData fills the name fields
+ * from the first item, and a Failure stops the activity's pull-to-refresh spinner and may show a
+ * banner.
  */
 package net.miridex.medical.ui.select.person
 
@@ -60,6 +63,10 @@
         )
     }
     private val TAG = "SelectMeFragment"
+    // Keys of the user's picks in the saved instance state.
+    private val KEY_PICKED_STATE = "pickedState"
+    private val KEY_PICKED_CITY = "pickedCity"
+    private val KEY_PICKED_INSURANCE = "pickedInsurance"
     private lateinit var binding: FragmentSelectMeBinding
 
     private lateinit var viewModel: PersonViewModel
@@ -88,6 +95,26 @@
     private var stateArrayAdapter: ArrayAdapter<String>? = null
     private var cityArrayAdapter: ArrayAdapter<String>? = null
 
+    /**
+     * The names the user clicked in the dropdowns, or null while nothing has been clicked. Defaults
+     * set by the observers and text typed by hand do not count as a pick. A pick that a new list
+     * lacks is not shown but still kept, so it can return with a later list.
+     */
+    private var pickedState: String? = null
+    private var pickedCity: String? = null
+    private var pickedInsurance: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a new view of a living fragment keeps its newer picks.
+        savedInstanceState?.let { saved ->
+            pickedState = saved.getString(KEY_PICKED_STATE)
+            pickedCity = saved.getString(KEY_PICKED_CITY)
+            pickedInsurance = saved.getString(KEY_PICKED_INSURANCE)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +124,16 @@
         binding = FragmentSelectMeBinding.inflate(inflater)
 
         return binding.root
+    }
+
+    /**
+     * Saves only the picks and does not touch binding, since it may run before a view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STATE, pickedState)
+        outState.putString(KEY_PICKED_CITY, pickedCity)
+        outState.putString(KEY_PICKED_INSURANCE, pickedInsurance)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,22 +178,32 @@
                 stateArray
             ).also { stateArrayAdapter = it })
 
-            // set default value ...
-            val defaultStateId = viewModel.liveMe.value?.homeStateId
-            // Needs liveMe to be loaded already; otherwise no default is set. For example,
-            // homeStateId 5 is matched against stateId, and the matching name is shown and passed
-            // by name to getLiveCity.
-            if (defaultStateId != null && defaultStateId > 0) {
-                val defaultStateNameIndex = states.indexOfFirst { it.stateId == defaultStateId }
-                if (defaultStateNameIndex >= 0) {
-                    binding.edtStateMine.setText(stateArray[defaultStateNameIndex], false)
-                    viewModel.getLiveCity(stateArray[defaultStateNameIndex]) // update cities list base on default state
+            // A state picked by the user goes before the default one, if the new list has it.
+            val pickedStateName = stateArray.firstOrNull { it == pickedState }
+            if (pickedStateName != null) {
+                binding.edtStateMine.setText(pickedStateName, false)
+                viewModel.getLiveCity(pickedStateName) // update cities list base on picked state
+            } else {
+                // set default value ...
+                val defaultStateId = viewModel.liveMe.value?.homeStateId
+                // Needs liveMe to be loaded already; otherwise no default is set. For example,
+                // homeStateId 5 is matched against stateId, and the matching name is shown and
+                // passed by name to getLiveCity.
+                if (defaultStateId != null && defaultStateId > 0) {
+                    val defaultStateNameIndex = states.indexOfFirst { it.stateId == defaultStateId }
+                    if (defaultStateNameIndex >= 0) {
+                        binding.edtStateMine.setText(stateArray[defaultStateNameIndex], false)
+                        viewModel.getLiveCity(stateArray[defaultStateNameIndex]) // update cities list base on default state
+                    }
                 }
             }
         }
         // After a click the field holds the chosen state name, so cities are requested by that
         // name.
         binding.edtStateMine.setOnItemClickListener { _, _, _, _ ->
+            pickedState = binding.edtStateMine.text.toString()
+            // The city was picked under the earlier state, so it must not carry over to this one.
+            pickedCity = null
             viewModel.getLiveCity(binding.edtStateMine.text.toString()) /// update cities list base on user current input state
         }
 
@@ -172,18 +219,25 @@
                 cityArray
             ).also { cityArrayAdapter = it })
 
-            // set default value ...
-            val defaultCityId = viewModel.liveMe.value?.homeCityId
-            // If no city has the default id, the field is set to an empty string.
-            if (defaultCityId != null && defaultCityId > 0) {
-                binding.edtCityMine.setText(
-                    cities.firstOrNull { city -> city.cityId == defaultCityId }?.cityName ?: "",
-                    false
-                )
-
-            }
-        }
-        binding.edtCityMine.setOnItemClickListener { _, _, _, _ -> }
+            // A city picked by the user goes before the default one, if the new list has it.
+            val pickedCityName = cityArray.firstOrNull { it == pickedCity }
+            if (pickedCityName != null) {
+                binding.edtCityMine.setText(pickedCityName, false)
+            } else {
+                // set default value ...
+                val defaultCityId = viewModel.liveMe.value?.homeCityId
+                // If no city has the default id, the field is set to an empty string.
+                if (defaultCityId != null && defaultCityId > 0) {
+                    binding.edtCityMine.setText(
+                        cities.firstOrNull { city -> city.cityId == defaultCityId }?.cityName ?: "",
+                        false
+                    )
+                }
+            }
+        }
+        binding.edtCityMine.setOnItemClickListener { _, _, _, _ ->
+            pickedCity = binding.edtCityMine.text.toString()
+        }
 
 
         insuranceViewModel.liveInsurance.observe(viewLifecycleOwner) { insurances ->
@@ -196,13 +250,17 @@
                 insurancesArray
             ).also { insuranceArrayAdapter = it })
             // The logged list is the names now offered in the insurance dropdown, and the first of
-            // them becomes the shown default.
+            // them becomes the shown default unless the user's pick is among them.
             Log.d(TAG, "updated insurances list : $insurancesArray")
 
-            // set default value ...
-            binding.edtInsuranceTypeMine.setText(insurancesArray.first().toString(), false)
-        }
-        binding.edtInsuranceTypeMine.setOnItemClickListener { _, _, _, _ -> }
+            // set picked or default value ...
+            val shownInsurance = insurancesArray.firstOrNull { it == pickedInsurance }
+                ?: insurancesArray.first()
+            binding.edtInsuranceTypeMine.setText(shownInsurance.toString(), false)
+        }
+        binding.edtInsuranceTypeMine.setOnItemClickListener { _, _, _, _ ->
+            pickedInsurance = binding.edtInsuranceTypeMine.text.toString()
+        }
 
 
         // Wait leaves the form as it is, and both Success and Failure turn off the activity's
